The school result screen always opens on the "全部" tab, and the code that hosts it can neither ask for "已完成", find out which tab is showing, nor learn that the user has switched. A host should be able to pick the tab before or after the screen is built, read the current one, and be told of later changes. The tab strip must agree with the page from the start, and the chosen tab should survive the screen being rebuilt by the system. Unknown tab numbers mean "全部". Hosts that ask for nothing still open on "全部".

The fragment holds two pages, and today the choice between them is closed to the outside. initViews selects the page in its pager setup with viewpager.setCurrentItem(0), a literal, so every instance opens on index 0, which the header comment pairs with "全部". The only public action that concerns the pages is getData, and that reloads both children without touching the selection.

SchoolFragment creates the fragment with its no-argument constructor and later calls getData on it. If it wanted to land the user on "已完成", for example after something has just been completed, it would have no way to say so. It also cannot tell which page the user is on. I want to open that up without disturbing the two calls it already makes.

The smallest answer would be a single setter that forwards to the pager, but that only works once the views are bound. A host naturally makes its request right after constructing the fragment, when viewpager is still null. So the fragment needs its own record of the wanted tab, a selectedTab field that starts at TAB_ALL. showTab always writes that field, and moves the pager as well if there is one.

There is a narrow window in which the views are bound but the adapter is not yet set. A pager without an adapter ignores a request to change page, so nothing harmful happens, and the field still carries the wish until init reads it. That is why a null check on viewpager is enough in showTab and I need no separate flag for being initialised.

The second question is where the first selection belongs. Replacing the literal 0 with the field in the same spot looks tempting, but init runs initViews before initMagicIndicator, and the indicator is only tied to the pager at the end of the latter, by ViewPagerHelper.bind. A selection made before that goes out to nobody. The page would be "已完成" while the tab strip probably still marked "全部" as selected. With a fixed 0 this never mattered, because the strip presumably starts at 0 as well.

So I take the selection out of initViews and make it a third step, initSelectedTab, after both existing ones. By then the indicator is bound and hears the change to index 1 like any other. I considered telling the indicator about the starting tab directly, but that means relying on more of its interface than this class uses now, and it would leave two places that have to agree. Ordering solves it with the call that is already there.

For following changes, I add a page change listener to the pager in that same step, after the initial setCurrentItem. It does two things: it keeps selectedTab equal to what the pager shows, whether the change came from a swipe, a title or showTab, and it passes the position to the host's listener if one is set. Adding it after the first selection means the opening tab is not reported as a change. The host either chose that tab itself or can read it from getSelectedTab.

Two concrete cases. Take a host that constructs the fragment and wants "已完成" straight away. Under the present lines there is nothing to call, and setCurrentItem(0) puts it on "全部" whatever the host intends. Under the new lines showTab(1) stores 1 while viewpager is null, init builds and binds everything, and then setCurrentItem(1) moves both the page and the strip. getSelectedTab returns 1 throughout, and the listener stays silent.

Now take the host as it is today, which never calls showTab. selectedTab is 0, so the last step of init asks for page 0, which is where a fresh pager already stands. That is the same opening tab as before, only requested a little later. If the user then swipes to the second page, the listener receives 1 and the field follows. Asking for showTab(1) again at that point changes nothing, since the pager is already there, and no second notice goes out.

For numbers that are not tabs I want one plain rule. The pager on its own would pull 7 down to its last page and -1 up to its first, and the field would meanwhile hold the raw number, so getSelectedTab could return something that is not a tab. showTab instead keeps TAB_FINISHED and turns anything else into TAB_ALL before storing it. Throwing seems too harsh for a display preference, and "全部" is what the screen shows when nobody asks.

Rebuilding by the system needs a thought too. The pager view probably restores its own position along with the view state, but the new field would begin again at 0, init would select 0, and the later restore would then look to the host like a change made by the user. Saving selectedTab in onSaveInstanceState and reading it in onCreate avoids that: init goes straight to the right tab. Saved state is only present on a rebuilt instance, so a request made on a freshly constructed one is not overwritten. The listener is not saved, and a host has to set it again after a rebuild.

I also considered passing the tab through fragment arguments with a factory method. It is a common pattern, but showTab is needed anyway for switching later, and with both in place I would have to decide which wins when a host uses the two before attaching. One method that works at any time is easier to explain, and the saved state covers the one thing arguments would have given me.

Little else has to move. getData stays as it is and still reloads both children, because a host that refreshes presumably wants the hidden page current as well. setOffscreenPageLimit(2) stays next to the adapter. The header comment describes the order of init, so it should now mention the third step and the reason for it. The page change listener type comes from the androidx pager library. I take it that CustomViewPager extends that ViewPager, since it accepts an androidx fragment pager adapter; compiling will confirm it.

A test should pin down the order first of all: with showTab(TAB_FINISHED) called before attaching, both the pager and the strip are on index 1 once init is done, and the listener has not fired. Beyond that, a fragment nobody configures opens on 0, a switch after init reports the new tab exactly once, showTab(7) on the second page goes back to 0, and a recreated fragment reports 1 from getSelectedTab if it was saved on 1.

@@ -3,6 +3,9 @@
  * init builds the pager before the indicator, because the indicator reads the titles list that the
  * pager setup fills. Titles and fragments are kept in parallel lists: index 0 pairs the "全部" tab
  * with SchoolResultFragmentOne, and index 1 pairs "已完成" with SchoolResultFragmentTwo.
+ * A caller can also pick the tab with showTab, before or after the views exist, read it with
+ * getSelectedTab and follow later changes through a listener. init selects the tab as its last
+ * step, once the indicator is bound to the pager, so that the indicator hears of it too.
  */
 package com.gartarex.ui.school;
 
@@ -11,9 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -35,6 +40,31 @@
 import java.util.List;
 
 public class SchoolResultFragment extends BaseFragment {
+    /**
+     * Position of the "全部" tab, which is also the one shown when nobody asks for another.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Position of the "已完成" tab.
+     */
+    public static final int TAB_FINISHED = 1;
+    private static final String STATE_SELECTED_TAB = "school_result_selected_tab";
+
+    /**
+     * Told when the shown tab changes after init, by a swipe, a title click or showTab.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param tab TAB_ALL or TAB_FINISHED
+         */
+        void onTabSelected(int tab);
+    }
+
+    /**
+     * The wanted tab until init runs, and the shown tab from then on.
+     */
+    private int selectedTab = TAB_ALL;
+    private OnTabSelectedListener onTabSelectedListener;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewpager)
@@ -54,6 +84,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state exists only when the system rebuilds the screen, so a tab asked for on a new
+        // instance is not overwritten here.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -65,6 +106,7 @@
     public void init() {
         initViews();
         initMagicIndicator();
+        initSelectedTab();
     }
 
     @Override
@@ -79,7 +121,6 @@
         homeFragmentStatePagerAdapter.setFragments(getItems());
         homeFragmentStatePagerAdapter.setTitles(getTitles());
         viewpager.setAdapter(homeFragmentStatePagerAdapter);
-        viewpager.setCurrentItem(0);
         // A limit of 2 covers both pages, so neither page's fragment is destroyed when switching
         // tabs.
         viewpager.setOffscreenPageLimit(2);
@@ -144,6 +185,22 @@
         ViewPagerHelper.bind(magicIndicator, viewpager);
     }
 
+    private void initSelectedTab() {
+        // Runs after the indicator is bound; selecting earlier would move the page but leave the
+        // indicator on the first title.
+        viewpager.setCurrentItem(selectedTab);
+        // Added after the first selection, so the opening tab is not reported as a change.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(position);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onSuccess(int id, InfoResult infoResult) {
 
@@ -166,6 +223,35 @@
         }
     }
 
+    /**
+     * Switches to the given tab. Before init the tab is remembered and opened once the views are
+     * ready.
+     *
+     * @param tab TAB_ALL or TAB_FINISHED; any other value counts as TAB_ALL
+     */
+    public void showTab(int tab) {
+        selectedTab = tab == TAB_FINISHED ? TAB_FINISHED : TAB_ALL;
+        // viewpager is null until the views are bound; init then picks up selectedTab.
+        if (viewpager != null) {
+            viewpager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Returns the shown tab, or the one that will be opened if init has not run yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Sets the listener for tab changes; null removes it. It is not kept when the system rebuilds
+     * the screen, so the caller has to set it again then.
+     */
+    public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
     @Override
     public boolean isImmersionBarEnabled() {
         // Returns false, so this fragment does not set up an immersion bar of its own.
